The shared date helpers can only format a date with one fixed pattern. Screens that list orders, resources or messages therefore show "03月05日" for something from a few minutes ago just as for something from weeks ago, and each screen that wants a friendlier display would need its own calendar logic. We want one shared way to turn a date into text relative to the current day: "今天 14:05" for today, "昨天 09:30" for yesterday, month and day for earlier dates in the current year, and the full year-month-day form otherwise. Existing date formatting must behave exactly as it does now.

Today `formatDate(Date, String)` is the only date helper. It builds a `SimpleDateFormat` from the pattern it is given, formats the date, and returns null if anything throws, including when the date is null. The constants `format1` to `format6` are the patterns callers are meant to pass in. The helper has no idea what "now" is, so any display that depends on how far a date lies from the current day has to be worked out by the caller.

I see this as a gap in the file's own job. It already collects the app's date presentation: `format1` is the full Chinese year-month-day form and `format3` is the Chinese month-day form, and these are exactly the two forms a relative display falls back to. The missing pieces are the decision about which form to use and a 24-hour time for the "today" and "yesterday" cases.

None of the existing patterns gives that time. `format5` is "h:mm", the 12-hour clock with no am/pm marker, so 14:05 comes out as "2:05". That would be ambiguous after a "今天" prefix. `format6` is "HH", which gives only the hour. Rather than change either constant, I add a new `format7` of "HH:mm". Other code may pass `format5` or `format6` today, and PersonalFragment passes the literal "HH" and parses the result as an integer, so both must stay as they are. I also update the comment above the patterns so it mentions the new one and what it gives at 14:05.

The new entry point takes only a `Date`. I considered adding a boolean or mode argument to `formatDate`, but that would mix a pattern-driven function with a calendar-driven one, and every current call site would have to think about a parameter it does not need. A separate method leaves `formatDate` and all of its callers untouched. The new method builds its output by calling `formatDate` with the existing constants, so the patterns and the formatting path stay in one place.

The day comparison uses `Calendar`, which is in the standard library, so `java.util.Calendar` has to be imported. I compare YEAR and DAY_OF_YEAR in a small private helper, `isSameDay`. Comparing only DAY_OF_YEAR would treat 5 January of last year as today. Comparing the difference in milliseconds would get midnight wrong: a date from 23:50 last night is less than 24 hours old but is still yesterday. For yesterday I take a fresh `Calendar`, add -1 to DAY_OF_YEAR, and run the same comparison. `Calendar.add` rolls over month and year boundaries, so on 1 January a date on 31 December of the previous year is correctly reported as yesterday.

The order of the checks matters. Today comes first, then yesterday, then "same year", and the full form is the fallback. If the same-year check came before yesterday, a date from yesterday would come out as month-day and never reach the "昨天" branch. In the new lines each branch returns at once, so only one form is ever chosen.

Dates in the future are a real case, for example a delivery date. Tomorrow in the current year fails the today and yesterday checks and matches the year, so it shows month-day. A date in a later year falls through to `format1`. I think that is a sensible reading, and the method's doc comment says that every other date in the current year gets `format3` and every other year gets `format1`, so nobody expects a "明天" label.

A null date is the edge case that needs an explicit decision. `formatDate` already returns null for a null date, because its catch swallows the exception. The new method would instead throw from `Calendar.setTime`, so I return null at the top when the date is null. That keeps both helpers behaving the same way for callers that use them side by side. Time zone and locale come from `Calendar.getInstance()` and from `SimpleDateFormat` inside `formatDate`, which both use the device defaults, so the day boundary and the printed time agree.

Here is a worked example, assuming the device's current day is 5 March 2024. For a date of 5 March 2024 at 14:05, the present code can only give "03月05日" with `format3` or "2:05" with `format5`. The new method gives "今天 14:05". For 4 March 2024 at 09:30 it gives "昨天 09:30". For 10 January 2024 it gives "01月10日". For 31 December 2023 it gives "2023年12月31日", but if the device date were 1 January 2024 that same input would give "昨天" followed by its time.

No existing result changes. `formatDate`, the six existing constants and every public member named by other files keep their signatures and values. The only additions are a public method, a public constant and a private helper. No saved preference, request parameter or server format is involved, so nothing stored or sent depends on this.

A test needs a fixed notion of "now", which `Calendar.getInstance()` does not allow. The practical way is to build dates relative to the real current time: now, now minus one day, now minus 60 days while staying in the same year where that is possible, and a date several years back. The test should check the prefix and pattern of each result rather than exact strings. It should also cover a date at 00:00 of today and one at 23:59 of yesterday, to fix the midnight boundary, and a null input, which must return null.

If screens adopt this helper later, only their call sites change, and they can switch one at a time. Until then the new method does not alter any current behaviour.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,8 +56,8 @@
     public static int ProductNum = 0;
 
     /**
-     * Patterns for formatDate; at 14:05, format5 gives "2:05" because h is the 12-hour clock with
-     * no am/pm marker, and format6 gives "14".
+     * Patterns for formatDate and formatRelativeDate; at 14:05, format5 gives "2:05" because h is
+     * the 12-hour clock with no am/pm marker, format6 gives "14", and format7 gives "14:05".
      */
     public static final String format1 = "yyyy年MM月dd日";
     public static final String format2 = "yyyy-MM-dd";
@@ -64,6 +65,7 @@
     public static final String format4 = "MM-dd";
     public static final String format5 = "h:mm";
     public static final String format6 = "HH";
+    public static final String format7 = "HH:mm";
 
 
     /**
@@ -86,6 +88,45 @@
             return null;
         }
         return date_format;
+    }
+
+    /**
+     * 功能：按与今天的距离格式化时间
+     * 今天的时间显示为"今天 HH:mm"，昨天的时间显示为"昨天 HH:mm"，
+     * 今年内的其他日期按 format3 显示，其他年份的日期按 format1 显示。
+     *
+     * @param date
+     * @return 格式化后的文字，date 为 null 时返回 null
+     */
+    public static String formatRelativeDate(Date date) {
+        // Matches formatDate, which also answers null for a null date.
+        if (date == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + formatDate(date, format7);
+        }
+        // add rolls over month and year, so 31 December counts as yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatDate(date, format7);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(date, format3);
+        }
+        return formatDate(date, format1);
+    }
+
+    /**
+     * 功能：判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
